Tapping a picture in the article detail sections can open the preview on the wrong picture. One Intent is reused for every tap, so when a tapped URL is not found among the detail's pictures, the "currentPosition" from an earlier tap is sent again. The tap handling is also copied in full into both the copyright branch and the plain branch, and each section's pictures are parsed into two identical lists.

Each tap should start from a clean state and share one code path. The extras the preview receives should otherwise stay the same.

Today `convert` does three jobs inline. It splits the section's comma-separated `pic` value into models. It decides from the three `needCert` flags and the row's layout position whether the section uses the copyright picture adapter. It then installs a click listener that works out `currentPosition` and starts the preview. The listener body appears twice, once per branch, character for character apart from a line wrap and a comment. The split loop fills two lists, `listCopyType` and `newDatas`, with equal models, yet only one of them is used in any given call.

The real defect is the `intent` field. It is created once in the constructor and reused for every tap in every section. Most extras are overwritten on each tap: `listPic`, `showTypeModels`, `dataBean` and `position` are always put again, and the class is set again. `currentPosition` is different. It is only written inside the loop when a URL in `listPic` equals the tapped one. When nothing matches, the earlier value stays on the Intent and the preview opens at a position that belongs to a different picture. The field's own comment admits this: extras left from an earlier tap stay unless overwritten.

Here is a concrete case. Say `listPic` holds [a, b, c]. A tap on c writes currentPosition 2. A later tap on a picture whose URL is x, which is not in the list, leaves currentPosition at 2. The preview then opens on c instead of at its default. A mismatch like this is easy to reach. `setPicList` keeps the caller's list reference, so the caller can change that list between taps, and the section URLs come from a separate string split on commas.

The simplest fix is a fresh Intent for every tap. Built with `new Intent(getContext(), ArticleDetialPreViewActivity.class)`, it carries exactly the class the old `setClass` call set and nothing else. I considered keeping the field and calling `removeExtra("currentPosition")` before the loop. That would fix the symptom but keep a shared mutable object whose only purpose was to save an allocation per tap. It would also leave the misleading comment in place. A local Intent makes the stale-extra problem impossible, not just patched, so the field, its comment and its constructor line all go.

The duplicated listener body is the other half of the work. Both branches now delegate to a single `openPreview(String clickPic)`. It resolves the index, builds the Intent and calls `ActivityUtils.startActivity`. Each branch's listener shrinks to one expression that reads the tapped model's `getPicUrl()` and passes it on. That way a future fix to the preview launch lands in one place instead of two.

I want the index lookup to keep its current meaning. The old loop has no break, so with duplicate URLs the last matching index wins. I could switch to the first match, which arguably reads more naturally. But that would change which picture the preview opens for any detail that repeats a URL, and nobody has asked for that. A separate `findPicIndex` walks `listPic` from the end and returns the first hit, which is the same last-match result. It returns -1 when nothing matches. `openPreview` only puts `currentPosition` when the index is zero or greater, so a miss now means the extra is simply absent.

Absent, not zero, is deliberate. A fresh Intent from the old code, the first tap on an unmatched URL, also carried no `currentPosition`. The preview therefore already handles that case through whatever default it reads with, probably 0 through `getIntExtra`. Writing an explicit 0 would invent a value. Leaving it out matches the behaviour a first-ever tap already had.

In the example above, the tap on x now sends listPic [a, b, c], showTypeModels, dataBean and position as before, with no currentPosition, instead of a stale 2. A tap on b sends currentPosition 1 under both the old and the new lines. If the list were [a, b, a], a tap on a sends 2 both before and after, because the last match still wins.

The parsing goes into `splitPics(String pic)`. It returns an empty list for an empty or null value, using the same `TextUtils.isEmpty` test, and otherwise one `ArticleCopyRightModel` per piece of `pic.split("\\,")`. Because only one adapter is built per call, a single list is enough, so `listCopyType` and `newDatas` merge into `sectionPics`. The comment about the regex and the empty case moves onto the helper so it still describes code that exists. I leave splitting semantics alone: no trimming and no skipping of empty pieces. Either could change which URLs match `listPic`, and that belongs to whoever builds that list.

The section test becomes `isCopyRightSection(model, layoutPosition)`, a switch over positions 0, 1 and 2 that compares `getNeedCertOne`, `getNeedCertTwo` and `getNeedCertThree` with 2. Any other position returns false. That is exactly the old three-way or-condition, because each clause paired one flag with one position and a row beyond 2 could never satisfy any of them. The old code read all three getters up front. The new code reads only the one that matters. I assume those getters are plain accessors on the model, which is probably so.

One side effect of removing the field is worth checking. The old constructor always created the Intent. Nothing else in the class reads it outside the two listeners, and both now go through `openPreview`, so no reference is left behind. The `Intent`, `TextUtils`, `ArrayList` and `Serializable` imports are all still used by the helpers, so the import list stays as it is.

The public surface does not change. `setPicList`, `setDateList`, `setDate` and `setPostion` keep their names and signatures, and the detail activity keeps calling them in the same order after constructing the adapter. `setPicList` still stores the caller's reference, so its comment about later changes being seen on the next tap stays true. `openPreview` reads `listPic` at tap time, just as the old loop did.

The extras keep their keys and value types: "listPic" and "showTypeModels" as Serializable lists, "dataBean" and the int "position". The preview therefore unpacks them exactly as before. The only difference a caller or the preview can observe is that an unmatched tap no longer inherits an earlier tap's `currentPosition`.

A test should pin that difference down. Tap a known URL, then tap one missing from `listPic`, and assert that the second Intent has no "currentPosition". It should also check that a list with duplicate URLs still yields the last index, and that rows 0, 1 and 2 pick the copyright adapter only when their own flag is 2, while row 3 never does even when all flags are 2. Finally, an empty or null `pic` should give an adapter with no items and no crash.

@@ -21,11 +21,6 @@
 
 public class ArticlePersonDetailsAdapter extends BaseQuickAdapter<DetialShowTypeModel, BaseViewHolder> {
     /**
-     * Shared by every picture tap in every section; extras left from an earlier tap stay on it
-     * unless overwritten.
-     */
-    private Intent intent;
-    /**
      * Every picture URL of the detail; the index of a tapped URL in this list becomes
      * currentPosition.
      */
@@ -36,7 +31,6 @@
 
     public ArticlePersonDetailsAdapter() {
         super(R.layout.item_article_person);
-        intent = new Intent();
         listPic = new ArrayList<>();
         showTypeModels = new ArrayList<>();
         dataBean = new ArticleDetailModel.DataBean();
@@ -51,73 +45,21 @@
         // Nested scrolling is off so the inner list does not scroll on its own inside the outer
         // one.
         mRecycler.setNestedScrollingEnabled(false);
-        List<ArticleCopyRightModel> listCopyType = new ArrayList<>();
-        List<ArticleCopyRightModel> newDatas = new ArrayList<>();
+        // Only one picture adapter is built per row, so the section is split into one list.
+        List<ArticleCopyRightModel> sectionPics = splitPics(detialShowTypeModel.getPic());
 
-        String pic = "";
-        int needCertOne = 0;
-        int needCertTwo = 0;
-        int needCertThree = 0;
-        needCertOne = detialShowTypeModel.getNeedCertOne();
-        needCertTwo = detialShowTypeModel.getNeedCertTwo();
-        needCertThree = detialShowTypeModel.getNeedCertThree();
-        if (! TextUtils.isEmpty(detialShowTypeModel.getPic())) {
-            pic = detialShowTypeModel.getPic();
-
-            // The regex "\\," splits on commas, so "a.jpg,b.jpg" gives two models; an empty or
-            // null pic skips this and leaves both lists empty.
-            String[] split = pic.split("\\,");
-
-            for (int i = 0; i < split.length; i++) {
-                listCopyType.add(new ArticleCopyRightModel(split[i]));
-                newDatas.add(new ArticleCopyRightModel(split[i]));
-            }
-        }
-
-        int layoutPosition = helper.getLayoutPosition();
-        if ((needCertOne == 2 && layoutPosition == 0 )
-                || (needCertTwo == 2 && layoutPosition == 1)
-                || (needCertThree == 2 && layoutPosition == 2)) {
-
+        if (isCopyRightSection(detialShowTypeModel, helper.getLayoutPosition())) {
             final ArticleDenialCopyRightPicAdapter articleDenialPicAdapter = new ArticleDenialCopyRightPicAdapter();
             mRecycler.setAdapter(articleDenialPicAdapter);
-            articleDenialPicAdapter.setList(listCopyType);
-            articleDenialPicAdapter.setOnItemClickListener((adapter, view, pos) -> {
-                String clickPic = ((ArticleCopyRightModel) adapter.getData().get(pos)).getPicUrl();
-                // The loop has no break, so with duplicate URLs the last matching index wins; with
-                // no match, currentPosition is not written on this tap.
-                for (int i = 0; i < listPic.size(); i++) {
-                    if (clickPic.equals(listPic.get(i))) {
-                        intent.putExtra("currentPosition", i);
-                    }
-                }
-                intent.setClass(getContext(), ArticleDetialPreViewActivity.class);
-                intent.putExtra("listPic", (Serializable) listPic);
-                intent.putExtra("showTypeModels", (Serializable) showTypeModels);
-                intent.putExtra("dataBean", dataBean);
-                intent.putExtra("position", position);
-                ActivityUtils.startActivity(intent);
-            });
+            articleDenialPicAdapter.setList(sectionPics);
+            articleDenialPicAdapter.setOnItemClickListener((adapter, view, pos) ->
+                    openPreview(((ArticleCopyRightModel) adapter.getData().get(pos)).getPicUrl()));
         } else {
-
             ArticleDenialPicAdapter articleDenialPicAdapter = new ArticleDenialPicAdapter();
             mRecycler.setAdapter(articleDenialPicAdapter);
-            articleDenialPicAdapter.setList(newDatas);
-            articleDenialPicAdapter.setOnItemClickListener((adapter, view, pos) -> {
-                String clickPic =
-                        ((ArticleCopyRightModel) adapter.getData().get(pos)).getPicUrl();
-                for (int i = 0; i < listPic.size(); i++) {
-                    if (clickPic.equals(listPic.get(i))) {
-                        intent.putExtra("currentPosition", i);
-                    }
-                }
-                intent.setClass(getContext(), ArticleDetialPreViewActivity.class);
-                intent.putExtra("listPic", (Serializable) listPic);
-                intent.putExtra("showTypeModels", (Serializable) showTypeModels);
-                intent.putExtra("dataBean", dataBean);
-                intent.putExtra("position", position);
-                ActivityUtils.startActivity(intent);
-            });
+            articleDenialPicAdapter.setList(sectionPics);
+            articleDenialPicAdapter.setOnItemClickListener((adapter, view, pos) ->
+                    openPreview(((ArticleCopyRightModel) adapter.getData().get(pos)).getPicUrl()));
         }
     }
 
@@ -141,4 +83,67 @@
     public void setPostion(int pos) {
         this.position = pos;
     }
+
+    /**
+     * Splits a section's pic value into one model per URL. The regex "\\," splits on commas, so
+     * "a.jpg,b.jpg" gives two models; an empty or null pic gives an empty list.
+     */
+    private List<ArticleCopyRightModel> splitPics(String pic) {
+        List<ArticleCopyRightModel> models = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return models;
+        }
+        String[] split = pic.split("\\,");
+        for (int i = 0; i < split.length; i++) {
+            models.add(new ArticleCopyRightModel(split[i]));
+        }
+        return models;
+    }
+
+    /**
+     * Rows 0, 1 and 2 each have their own certification flag; a flag of 2 makes that row a
+     * copyright section. Any other row never is one.
+     */
+    private boolean isCopyRightSection(DetialShowTypeModel model, int layoutPosition) {
+        switch (layoutPosition) {
+            case 0:
+                return model.getNeedCertOne() == 2;
+            case 1:
+                return model.getNeedCertTwo() == 2;
+            case 2:
+                return model.getNeedCertThree() == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the tapped URL in listPic. With duplicate URLs the last matching index wins; -1
+     * when the URL is not in the list.
+     */
+    private int findPicIndex(String clickPic) {
+        for (int i = listPic.size() - 1; i >= 0; i--) {
+            if (clickPic.equals(listPic.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the preview on a fresh Intent, so nothing from an earlier tap is carried over; when
+     * the URL is not in listPic, currentPosition is left out.
+     */
+    private void openPreview(String clickPic) {
+        Intent intent = new Intent(getContext(), ArticleDetialPreViewActivity.class);
+        int currentPosition = findPicIndex(clickPic);
+        if (currentPosition >= 0) {
+            intent.putExtra("currentPosition", currentPosition);
+        }
+        intent.putExtra("listPic", (Serializable) listPic);
+        intent.putExtra("showTypeModels", (Serializable) showTypeModels);
+        intent.putExtra("dataBean", dataBean);
+        intent.putExtra("position", position);
+        ActivityUtils.startActivity(intent);
+    }
 }
